The focus setup in startPreview repeats the same check, set and log block six times, once per focusMode value from 0 to 5, and only the mode differs between the copies. Adding or reordering a mode means copying another branch and keeping the constant and its log text in step by hand. Collapse this into one shared path. Every focusMode value, applied setting and log message must stay exactly as it is today.

Today startPreview turns focusMode into a camera focus mode with an if/else-if chain covering 0 through 5. Each branch asks whether parameters.getSupportedFocusModes() contains one Camera.Parameters constant. If it does, the branch calls setFocusMode with that constant. If not, it logs "FOCUS mode can't use " followed by the constant's name. The six branches differ only in the constant and the name in the message. Any value outside 0 to 5 matches no branch and leaves the focus mode untouched. The copies can drift, for example a message naming one mode while the code checks another, and nothing would show it.

The code already treats focusMode as a plain index from 0 to 5, so I want the mapping stated once as data. The plan is a private static table in index order, with one place that looks up the entry and does the check, set and log. Each entry has to hold two strings. The camera parameter value is not the text the log prints: FOCUS_MODE_AUTO holds the parameter string, while the message prints the constant's name. Building the message from the value alone would change the log text, so each entry keeps the name the message uses today. A switch that picks the constant and then runs one shared block would also remove the duplication. But it still lists the cases as code, and it needs a second switch or a lookup for the names. A two-column array keeps each mode and its message on one line.

The bounds check is focusMode >= 0 && focusMode < FOCUS_MODES.length. With six entries this accepts exactly 0 to 5, as the chain does. Negative values and values of 6 or more skip the block entirely. That means getSupportedFocusModes() is still called only for a valid index, just as before, and no ArrayIndexOutOfBoundsException is possible. The comment about unsupported modes and out-of-range values sits inside the focusMode == 0 branch today, but it describes all six. It moves to sit above the shared block and stays true there. The white balance chain has only two branches and a different parameter, so I leave it alone. The table is private, so callers of startPreview see nothing new.

Two examples cover the cases. With focusMode 4 on a camera that does not list macro, the chain reaches the fourth else-if and logs "FOCUS mode can't use FOCUS_MODE_MACRO". The table path reads the entry at index 4, fails the contains check, and logs the same text from its second column. With focusMode 7, the chain falls through every branch and the bounds check rejects it, so in both cases the camera keeps its default focus mode and nothing is logged.

A test with a stubbed Camera.Parameters should run each focusMode from 0 to 5, once with the mode supported and once without. It should confirm that the same setFocusMode argument or the same log string comes out. It should also cover -1 and 6 and confirm that neither setFocusMode nor getSupportedFocusModes is called.

@@ -69,6 +69,18 @@
     protected int maxByteBuffer = 5;
     byte[] callbackBuffer = null;
     public long prevTime = 0;
+    /**
+     * Focus modes selectable through startPreview's focusMode, in index order. Each entry holds
+     * the camera parameter value and the name logged when the camera does not support it.
+     */
+    private static final String[][] FOCUS_MODES = {
+            {Camera.Parameters.FOCUS_MODE_AUTO, "FOCUS_MODE_AUTO"},
+            {Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, "FOCUS_MODE_CONTINUOUS_VIDEO"},
+            {Camera.Parameters.FOCUS_MODE_FIXED, "FOCUS_MODE_FIXED"},
+            {Camera.Parameters.FOCUS_MODE_INFINITY, "FOCUS_MODE_INFINITY"},
+            {Camera.Parameters.FOCUS_MODE_MACRO, "FOCUS_MODE_MACRO"},
+            {Camera.Parameters.FOCUS_MODE_EDOF, "FOCUS_MODE_EDOF"}
+    };
 
     /**
      * Maps frontFacing to camera id 1, otherwise id 0. Returns null instead of throwing when
@@ -110,72 +122,18 @@
         parameters.setPreviewSize(width, height);
         parameters.setPreviewFormat(ImageFormat.NV21);
         //设置对焦
-        if (focusMode == 0)
-        {
-            // Each focus mode is applied only if the camera lists it; unsupported modes are
-            // logged. Values outside 0 to 5 leave the camera's focus mode unchanged.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
-            {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Each focus mode is applied only if the camera lists it; unsupported modes are logged.
+        // Values outside 0 to 5 leave the camera's focus mode unchanged.
+        if (focusMode >= 0 && focusMode < FOCUS_MODES.length)
+        {
+            String focusModeValue = FOCUS_MODES[focusMode][0];
+            if (parameters.getSupportedFocusModes().contains(focusModeValue))
+            {
+                parameters.setFocusMode(focusModeValue);
             }
             else
             {
-                Trace.i(LOGTAG,"FOCUS mode can't use FOCUS_MODE_AUTO");
-            }
-        }
-        else if (focusMode == 1)
-        {
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-            {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            else
-            {
-                Trace.i(LOGTAG,"FOCUS mode can't use FOCUS_MODE_CONTINUOUS_VIDEO");
-            }
-        }
-        else if (focusMode == 2)
-        {
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_FIXED))
-            {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-            }
-            else
-            {
-                Trace.i(LOGTAG,"FOCUS mode can't use FOCUS_MODE_FIXED");
-            }
-        }
-        else if (focusMode == 3)
-        {
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_INFINITY))
-            {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-            }
-            else
-            {
-                Trace.i(LOGTAG,"FOCUS mode can't use FOCUS_MODE_INFINITY");
-            }
-        }
-        else if (focusMode == 4)
-        {
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_MACRO))
-            {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-            }
-            else
-            {
-                Trace.i(LOGTAG,"FOCUS mode can't use FOCUS_MODE_MACRO");
-            }
-        }
-        else if (focusMode == 5)
-        {
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_EDOF))
-            {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_EDOF);
-            }
-            else
-            {
-                Trace.i(LOGTAG,"FOCUS mode can't use FOCUS_MODE_EDOF");
+                Trace.i(LOGTAG,"FOCUS mode can't use " + FOCUS_MODES[focusMode][1]);
             }
         }
 
